View model tasks do not stop cleanly when they are cancelled or overtaken. A content details load that is cancelled, or that fails after a newer request has taken over, still clears the loading flag and puts its error on the screen the newer request now owns. A cancelled dashboard load treats the cancellation as a failed read and carries on with defaults, and a cancelled favorite removal ends as if it had finished.

Cancelled tasks should end as cancelled, and an overtaken details load should report nothing. Genuine failures, including inner timeouts, must keep today's messages and fallbacks.

Every task here is suspending work, and each one wraps some or all of its calls in a catch of Exception. In coroutines, cancellation travels as an exception too, so these catches absorb it along with network and storage failures. The code then does whatever it does for a failure, although nothing has failed and nobody wants the result any more.

The details load is where this shows most. Its catch block sets isLoading to false and error to the content_details_load_error text, whatever the exception was. The method does compare requestVersion with contentId, but only once, before refreshPlaybackEntryFor and the movie or tv load. Those calls probably take a while, and requestVersion can move on in the meantime. The comment promises that an older request returns without touching state, yet that holds only for requests that are already old when they start.

Take a load started with contentId 4 for a movie while requestVersion is 4. The user opens another title, requestVersion becomes 5, and then the first load throws an IOException. Under the present lines the catch writes isLoading = false and the load error, so the screen for request 5 shows an error that belongs to request 4 and stops showing progress. With the new lines the failure reaches showDetailsError, which finds 5 instead of 4 and returns, leaving the state to request 5.

Now take the same load, but cancelled while loadMovieDetailsFor is suspended and with requestVersion still 4. Today the cancellation exception lands in the catch and the user gets the load error for something that was merely abandoned. A version check alone does not help here, because the numbers still match. So I need two separate questions in the catch: is this task still active, and is this request still the current one.

For the first question the obvious option is a catch of CancellationException that rethrows, placed ahead of the general one. I decide against it because a timeout raised by withTimeout is a subclass of that exception. If one of the called methods uses a timeout internally, and some may well do so, rethrowing by type would turn a slow server into a silent end of the task, with isLoading left as it was and no message. Today that case shows the load error, and it should go on doing so.

Asking the coroutine itself is more precise. In the catch I call ensureActive on currentCoroutineContext(). If this task's own job is cancelled, that throws the cancellation and run ends with it. If the job is alive, the call does nothing and the exception is treated as the failure it is. An inner timeout therefore still gives the content_details_load_error text, and so does an ordinary IOException.

For the second question I gather both error writes of the details load into one small function, showDetailsError, which compares the version immediately before writing. The unsupported-type branch needs it as much as the catch does, since it also runs after refreshPlaybackEntryFor. For a current request with a media type such as person, the outcome is the same as now: isLoading false and the unsupported_content_type text. The bare getMediaTypeValue() call in that branch has its result thrown away, so I drop it, and the same goes for the bare ex.message expressions.

The dashboard load has the same flaw in a quieter form. Its three reads each turn any exception into a default: false for lite mode, null for branding, an empty string for the stored skin. If the task is cancelled while the branding fetch is suspended, branding becomes null, and by the comment on the skin choice a null branding means cinematic when no skin is stored and lite mode is off. A cancelled task would then go on as though the user had a full skin, probably into the trending work that follows.

Since those three reads share one shape, I give them one helper, valueOr, which takes the fallback and a block. It is inline, so the block may call suspending functions without being declared as a suspending lambda, and whether each store or repository method suspends does not matter. An ordinary exception from getDashboardSkin still yields an empty string, and one from launchFetch still yields null, so skin selection sees the same inputs as before for real failures.

There is one more gap after the reads. A read can return normally even though the task was cancelled while it ran, for instance if it does not suspend at all, or handles the cancellation itself. No catch sees anything then. I therefore check once more after the last read, before the skin is chosen and anything is written on the strength of it. This costs nothing for a live task and saves me from scattering checks through the later steps.

The trending refresh keeps its own try instead of using valueOr. Its body covers both refreshTrendingCache and the second loadTrendingFromCache, and an exception from either is swallowed today. Moving only the refresh into the helper would let a failing cache reload escape, which is a change nobody asks for. I only add the activity check to its empty catch. A failed refresh still falls through to loadTrendingFromProtoIfNeeded, whereas a cancelled one no longer reaches it.

The two favorite removals get the same check in their catch blocks. A repository failure during removeFavorite stays silent, as now. If the task is cancelled during the call, run currently returns as though the removal had completed, and with the check it ends as cancelled. That matters to any caller that does more work after run returns, although the visible effect is smaller than in the details load. I leave alone the question of whether a removal already begun should survive cancellation, since that is for the repository and its callers to decide.

Callers of run should notice only this: a cancelled task now leaves with a cancellation exception where it could previously return normally. A coroutine builder such as launch treats that as an ordinary cancelled end, so it should need no handling. A caller that wraps run in its own broad catch would see the exception there, which is worth checking. The comment at the top also says that failures are caught without mentioning cancellation, so it has to state the new rule.

Tests should pin both sides of each distinction. For details I want a failure with a matching version, which shows the load error, a failure after requestVersion has moved on, which leaves the state untouched, an outright cancellation, which also leaves it untouched, and an inner withTimeout expiring, which still shows the error. For the dashboard, a cancellation during the branding fetch should write nothing further, while a branding exception should still lead to the fallback skin. For removals, a throwing repository should let run return, and a cancelled one should not.

@@ -1,8 +1,10 @@
 /*
  * Picks one of four suspending tasks by kind and casts receiver and extra to the types that task
  * needs, so a kind paired with the wrong arguments fails in run before any work starts. Detail
- * loading and favorite removal catch their own exceptions. Dashboard loading chooses a skin,
- * refreshes trending data only for full skins, then waits before loading content.
+ * loading and favorite removal catch their own failures, but cancellation of the task itself is
+ * never treated as a failure and leaves run as an exception. A detail load that a newer request
+ * has replaced reports no error. Dashboard loading chooses a skin, refreshes trending data only
+ * for full skins, then waits before loading content.
  */
 package app.core
 
@@ -14,7 +16,9 @@
 import com.torbevio.cbplayer.feature.movies.MoviesViewModel
 import com.torbevio.cbplayer.feature.series.SeriesViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -41,7 +45,8 @@
     private suspend fun loadContentDetails(viewModel: ContentDetailsViewModel, contentId: Int, item: TmdbItem) {
         try {
             // A task whose contentId no longer matches requestVersion belongs to an older request
-            // and returns without touching state.
+            // and returns without touching state. A newer request can also arrive while this one
+            // is loading, so showDetailsError compares the two again.
             if (viewModel.requestVersion != contentId) return
             viewModel.refreshPlaybackEntryFor(item)
             // Only the media types movie and tv are loaded. Any other value clears isLoading and
@@ -49,29 +54,39 @@
             when (item.getMediaTypeValue()) {
                 "movie" -> viewModel.loadMovieDetailsFor(item, contentId)
                 "tv" -> viewModel.loadSeriesDetailsFor(item, contentId)
-                else -> {
-                    item.getMediaTypeValue()
-                    viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, error = viewModel.context.getString(R.string.unsupported_content_type))
-                }
+                else -> showDetailsError(viewModel, contentId, R.string.unsupported_content_type)
             }
-        } catch (ex: Exception) {
-            ex.message
-            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, error = viewModel.context.getString(R.string.content_details_load_error))
+        } catch (_: Exception) {
+            // Ends here if this task was cancelled. A timeout inside the load leaves the task
+            // active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            showDetailsError(viewModel, contentId, R.string.content_details_load_error)
         }
     }
 
+    /**
+     * Clears isLoading and shows the message [messageId], unless a newer request than
+     * [requestVersion] owns the state by now.
+     */
+    private fun showDetailsError(viewModel: ContentDetailsViewModel, requestVersion: Int, messageId: Int) {
+        if (viewModel.requestVersion != requestVersion) return
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isLoading = false,
+            error = viewModel.context.getString(messageId),
+        )
+    }
+
     private suspend fun loadDashboard(viewModel: DashboardViewModel) {
-        val forceEnableLow = try {
-            viewModel.playerSettingsStore.isLiteModeEnabled()
-        } catch (_: Exception) { false }
+        // A failed read falls back to its default. Cancellation ends the load instead.
+        val forceEnableLow = valueOr(false) { viewModel.playerSettingsStore.isLiteModeEnabled() }
 
-        val branding = try {
-            viewModel.brandingRepository.launchFetch(false)
-        } catch (_: Exception) { null }
+        val branding = valueOr(null) { viewModel.brandingRepository.launchFetch(false) }
         
-        val prefSkin = try {
-            viewModel.playerSettingsStore.getDashboardSkin()
-        } catch (_: Exception) { "" }
+        val prefSkin = valueOr("") { viewModel.playerSettingsStore.getDashboardSkin() }
+
+        // A read can also return normally after the task was cancelled, so check once more before
+        // anything is written to the view model.
+        currentCoroutineContext().ensureActive()
 
         // Lite mode wins first, then a non-blank stored skin in lowercase, then the branding
         // layout, which is cinematic when branding or its layout is null. That layout becomes lite
@@ -102,12 +117,13 @@
             // Reload from the cache again when the background refresh reports new data
             try {
                 // The refresh runs on Dispatchers.IO. Its failures are swallowed so the proto
-                // fallback and the main load still run.
+                // fallback and the main load still run. A cancelled task runs neither.
                 val cacheUpdated = withContext(Dispatchers.IO) { viewModel.refreshTrendingCache() }
                 if (cacheUpdated) {
                     viewModel.loadTrendingFromCache()
                 }
             } catch (_: Exception) {
+                currentCoroutineContext().ensureActive()
             }
 
             viewModel.loadTrendingFromProtoIfNeeded()
@@ -124,8 +140,9 @@
             // the repository. A failed removal is caught and leaves the state unchanged.
             val syncFavorites = viewModel._uiState.value.syncFavorites
             viewModel.favoritesRepository.removeFavorite(contentId, FavoriteType.MOVIE, itemKey, syncFavorites)
-        } catch (ex: Exception) {
-            ex.message
+        } catch (_: Exception) {
+            // Only a real failure is dropped. A cancelled removal ends as cancelled.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -136,8 +153,22 @@
         try {
             val syncFavorites = viewModel._uiState.value.syncFavorites
             viewModel.favoritesRepository.removeFavorite(contentId, FavoriteType.SERIES, itemKey, syncFavorites)
-        } catch (ex: Exception) {
-            ex.message
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Returns the result of [block], or [fallback] when it fails. If the calling task has been
+     * cancelled, the cancellation is thrown instead. The check asks the task and not the exception
+     * type, so a timeout inside [block] still gives [fallback].
+     */
+    private suspend inline fun <T> valueOr(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            fallback
         }
     }
 }
